The register-number branch of the click handler in the registration screen does everything inline: it hides the keyboard, reads or creates the registration token, parses and validates the number, and sends the request. The same "invalid number" alert is written out twice, once for a parse failure and once for a rejected number. The parse failure leaves the switch through a `break` inside a catch block. Launching the confirmation screen and reading the stored last number are also repeated. Please restructure this so each step is stated once and the handler reads as a short sequence. Behaviour, texts, stored values and ordering must stay exactly as they are.

Today the `R.id.btn_register_number` case of `onClick` is one long block. It hides the soft keyboard with an `InputMethodManager` lookup, joins the prefix and number fields, and reads the registration token from `SharedPreferenceHelper`. When no token exists it creates one from `UUID.randomUUID()` and saves it. Then it parses the joined string with `PhoneNumberUtil` using "IT" as the default region. If parsing throws, it shows an alert and breaks out of the switch from inside the catch. If parsing succeeds, it checks `isValidNumber` and either sends the request or shows the very same alert in an `else`.

The duplication I care most about is that alert. The call `RapidAlertDialog.AlertDialogWithMessage(RegistrationActivity.this, "Attenzione", "Inserire un numero di telefono valido")` appears twice, word for word. The two copies stand for one outcome: the input is not a usable phone number. The catch-with-`break` exists only because the parse result has to reach the validity check. That spreads a single yes/no decision over a try block, an early exit and an if/else. If the wording of the message ever changes, both copies have to be found and changed together.

I want one question, "is this a valid number?", answered by a private `isValidPhoneNumber(String)`. An input that fails to parse gives false, and so does one that parses but is rejected. The handler then has a single `if`: valid means send the request, anything else means call `showInvalidNumberAlert()`, which holds the one copy of the message. The catch still catches `Exception`, as it does now. The `isValidNumber` call stays outside the try, so any exception that would escape today still escapes.

I considered keeping the try/catch in the handler and only pulling the alert into a method. That would remove the repeated text but keep the awkward control flow, with the break in the catch and a second branch reaching the same alert. Folding parse and validation into one boolean is the simpler shape. Nothing else in the handler needs the parsed `Phonenumber.PhoneNumber`: the raw joined string is what gets sent and stored. So nothing is lost by not returning the parsed object.

The token logic gets the same treatment. `getOrCreateRegistrationToken()` returns the stored token, or generates, saves and returns a new UUID on the first attempt. The handler calls it right after building `number` and before validating, as it does now. The existing comment says the token is created before validation, so it is saved even when the number is invalid. That order matters because the confirmation step probably reads the same stored token. I keep the comment at the call site, where the order is decided, and move the "generated once, reused afterwards" explanation into the method's javadoc.

Hiding the keyboard becomes `hideKeyboard(View)`. The body is the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the same `hideSoftInputFromWindow(sender.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. It is still called first in the branch, with the clicked view, before anything can show a dialog.

Sending the request moves into `sendRegistrationRequest(final String number, String token)`. It shows the progress dialog with `R.drawable.dark_dialog_mask`, calls `SaniTapClient.getInstance().registerPhoneNumber(number, token, ...)`, and keeps the callback as it is: store the number as last used, remove the progress dialog, open code entry. The comment that the callback does the same thing whatever the HTTP status or body goes with it. `number` has to stay `final` so the anonymous `AjaxCallback` can capture it. `RegistrationActivity.this` inside the callback still refers to the activity, because the method belongs to the same class.

`ConfirmationCodeActivity.launchInstance(RegistrationActivity.this, ...)` appears twice: in that callback and in the `btn_goto_confirmation` case. A small `openConfirmation(String)` gives both one call. The shortcut case also reads `SharedPreferenceHelper.getInstance().getLastUsedPhoneNumber()`, and `onResume` reads the same value to decide whether the shortcut is `GONE` or `VISIBLE`. These two readers share a meaning: the number waiting for confirmation. A private `getPendingConfirmationNumber()` states that meaning once, so the visibility rule and the shortcut's target cannot drift apart. It is a plain pass-through and changes nothing about when the value is null.

Several names must not change. `onClick(View)` is the method ButterKnife's generated binding calls for both buttons. Its signature, the `@OnClick` annotation with both ids, and the `switch` on `sender.getId()` all stay. The new methods are private, so no other class sees any difference. `edtPrefix`, `edtPhoneNumber` and `btnGotoConfirmation` stay where and how they are, and `onCreate` is not touched apart from the helpers placed just above it. The imports stay valid: `InputMethodManager`, `Context`, `UUID`, `PhoneNumberUtil` and `Phonenumber` are still used, only inside the helpers now.

Two example inputs, prefix "+39" with number "3331234567" and prefix "" with number "abc", show that nothing changes. For "+393331234567", the current code hides the keyboard, ensures a token, parses successfully, and `isValidNumber` probably returns true for an Italian mobile number like this. It shows the progress dialog and sends the request, and on callback stores "+393331234567" and opens confirmation for it. The new code does the same: `isValidPhoneNumber` returns true, `sendRegistrationRequest` runs, and the callback ends in `openConfirmation("+393331234567")`. For "abc", `parse` probably throws, so today the catch shows the alert and breaks. The new code catches inside `isValidPhoneNumber`, returns false, shows the same alert once from `showInvalidNumberAlert()`, and reaches the same `break`. In both cases the token is saved before the check.

There are edge cases to think through. An input that parses but fails validation, such as a very short digit string, used to reach the `else` alert. It now reaches the same alert through the false branch, and nothing is sent or stored. Empty fields give an empty string. `parse` will probably throw on it, which again means false and the alert, as today. No path calls `setLastUsedPhoneNumber` except the request callback, so the shortcut appears only after a request has come back, as before.

A test should pin down the observable behaviour, not the private methods. A valid number sends exactly one registration request with the raw joined string and the stored token, and opens confirmation with that string. An unparseable input and a parseable but invalid input each show the alert exactly once and send nothing. The token is saved even when the number is rejected. A second attempt with a different number reuses the first token. The shortcut is hidden on resume when no number is stored and visible after a request, and tapping it opens confirmation with the stored number.

That is the whole scope: the same steps in the same order, each written once. The handler reduces to hiding the keyboard, building the number, getting the token, and either sending or alerting. The comments now sit beside the code they describe.

@@ -58,58 +58,91 @@
     public void onClick(View sender) {
         switch (sender.getId()) {
             case R.id.btn_register_number:
-                InputMethodManager inputManager =
-                        (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(sender.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(sender);
 
                 // The fields are joined as typed: prefix "+39" and number "3331234567" give
                 // "+393331234567". This raw string, not a reformatted one, is what gets sent and
                 // stored.
                 final String number = edtPrefix.getText().toString() + edtPhoneNumber.getText().toString();
-                String token = SharedPreferenceHelper.getInstance().getRegistrationToken();
-                // The token is generated on the first attempt and reused afterwards, so a retry
-                // with another number keeps the same token. It is created before validation, so it
-                // is saved even when the number turns out to be invalid.
-                if (token == null) {
-                    token = UUID.randomUUID().toString();
-                    SharedPreferenceHelper.getInstance().setRegistrationToken(token);
-                }
+                // The token is obtained before validation, so it is saved even when the number
+                // turns out to be invalid.
+                String token = getOrCreateRegistrationToken();
 
-                Phonenumber.PhoneNumber pn;
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-                try {
-                    // With "IT" as the default region, input without a leading '+' is read as an
-                    // Italian number. A parse failure shows the alert, and the break leaves the
-                    // switch without sending anything.
-                    pn = phoneUtil.parse(number, "IT");
-                } catch (Exception e) {
-                    RapidAlertDialog.AlertDialogWithMessage(RegistrationActivity.this, "Attenzione", "Inserire un numero di telefono valido");
-                    break;
-                }
-                if (phoneUtil.isValidNumber(pn)) {
-                    MMProgressDialog.showInActivity(RegistrationActivity.this, R.drawable.dark_dialog_mask);
-                    // The callback does the same thing whatever the HTTP status or body: it stores
-                    // the number, closes the progress dialog and opens code entry.
-                    SaniTapClient.getInstance().registerPhoneNumber(number, token, new AjaxCallback<JSONObject>() {
-                        @Override
-                        public void callback(String url, JSONObject object, AjaxStatus status) {
-                            SharedPreferenceHelper.getInstance().setLastUsedPhoneNumber(number);
-                            MMProgressDialog.removeFromActivity(RegistrationActivity.this);
-                            ConfirmationCodeActivity.launchInstance(RegistrationActivity.this, number);
-                        }
-                    });
-                } else
-                    RapidAlertDialog.AlertDialogWithMessage(RegistrationActivity.this, "Attenzione", "Inserire un numero di telefono valido");
+                if (isValidPhoneNumber(number))
+                    sendRegistrationRequest(number, token);
+                else
+                    showInvalidNumberAlert();
                 break;
             case R.id.btn_goto_confirmation:
                 // Reopens the confirmation screen for the number saved by the last registration
                 // request. The button is visible only while that value is non-null.
-                ConfirmationCodeActivity.launchInstance(RegistrationActivity.this, SharedPreferenceHelper.getInstance().getLastUsedPhoneNumber());
+                openConfirmation(getPendingConfirmationNumber());
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the number fields before a dialog or a new screen covers
+     * them.
+     */
+    private void hideKeyboard(View sender) {
+        InputMethodManager inputManager =
+                (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(sender.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the stored registration token. It is generated as a random UUID on the first attempt
+     * and reused afterwards, so a retry with another number keeps the same token.
+     */
+    private String getOrCreateRegistrationToken() {
+        String token = SharedPreferenceHelper.getInstance().getRegistrationToken();
+        if (token == null) {
+            token = UUID.randomUUID().toString();
+            SharedPreferenceHelper.getInstance().setRegistrationToken(token);
+        }
+        return token;
+    }
+
+    /**
+     * With "IT" as the default region, input without a leading '+' is read as an Italian number.
+     * Input that cannot be parsed counts as invalid, just like a parsed number that is rejected.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber pn;
+        try {
+            pn = phoneUtil.parse(number, "IT");
+        } catch (Exception e) {
+            return false;
+        }
+        return phoneUtil.isValidNumber(pn);
+    }
+
+    private void showInvalidNumberAlert() {
+        RapidAlertDialog.AlertDialogWithMessage(RegistrationActivity.this, "Attenzione", "Inserire un numero di telefono valido");
+    }
+
+    /**
+     * The callback does the same thing whatever the HTTP status or body: it stores the number,
+     * closes the progress dialog and opens code entry.
+     */
+    private void sendRegistrationRequest(final String number, String token) {
+        MMProgressDialog.showInActivity(RegistrationActivity.this, R.drawable.dark_dialog_mask);
+        SaniTapClient.getInstance().registerPhoneNumber(number, token, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                SharedPreferenceHelper.getInstance().setLastUsedPhoneNumber(number);
+                MMProgressDialog.removeFromActivity(RegistrationActivity.this);
+                openConfirmation(number);
+            }
+        });
+    }
+
+    private void openConfirmation(String number) {
+        ConfirmationCodeActivity.launchInstance(RegistrationActivity.this, number);
     }
 
     @Override
@@ -142,6 +175,14 @@
         super.onResume();
         // Recomputed on every resume. The shortcut appears after returning from a registration
         // request and disappears once a successful confirmation has cleared the stored number.
-        btnGotoConfirmation.setVisibility(SharedPreferenceHelper.getInstance().getLastUsedPhoneNumber() == null ? View.GONE : View.VISIBLE);
+        btnGotoConfirmation.setVisibility(getPendingConfirmationNumber() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The number saved by the last registration request, or null once a successful confirmation
+     * has cleared it. The shortcut's visibility and its target both read it here.
+     */
+    private String getPendingConfirmationNumber() {
+        return SharedPreferenceHelper.getInstance().getLastUsedPhoneNumber();
     }
 }
